When layout measures the image with a bounded maximum of zero on a side and no positive imageSize is set, ImageTarget treats that side as if it had no bound and asks Glide for the original dimension. A collapsed or not yet laid out slot can therefore decode a full-size bitmap for an area that cannot show a pixel. The later, real constraints no longer reach that load. The target should keep waiting until layout offers room on both sides, and a later zero measurement should not replace a good size. Explicit sizes and unbounded sides must behave as they do today.

ImageTarget turns Compose Constraints into the pixel size that Glide asks for. In onSizeReady, an explicit imageSize wins when both of its sides are positive. Otherwise each side is taken from the constraints: the maximum is used if the side is bounded and the maximum is greater than zero, or equal to Int.MIN_VALUE, and Int.MIN_VALUE is used in every other case. The comment there says that Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so it means "decode this side at the source dimension".

The trouble is that "every other case" covers two opposite situations. An unbounded side, such as the height inside a vertically scrolling container, has no limit, and the original dimension is a sensible request. A bounded side with a maximum of zero has the tightest limit there is, and nothing can be drawn in it. The present expression sends both to Int.MIN_VALUE, so the smallest possible slot produces the largest possible request.

Take an imageSize of 0x0 and constraints whose maximum is 0 by 0, both bounded. The width check fails because 0 is neither greater than zero nor equal to Int.MIN_VALUE, and the height check fails in the same way. The result is Int.MIN_VALUE by Int.MIN_VALUE, which is published and handed to every queued callback. If the next layout pass offers 1080 by 600, the queue has already been cleared, so that load has already been told to use the original dimensions. With the new lines the first call resolves to null and returns early, the callbacks stay queued, and the second call releases them with 1080 by 600.

There is a second effect when a good size is already known. Suppose 1080 by 600 has been published and the slot then collapses to a maximum width of 0 with the height still at 600. Today the published size becomes Int.MIN_VALUE by 600, and any request that calls getSize afterwards receives it. Returning before anything is published keeps 1080 by 600, which is a far better answer for a request that restarts while the slot is collapsed.

I considered passing the zero straight through to Glide instead of waiting. That gives the callbacks a dimension that is neither positive nor SIZE_ORIGINAL, and Glide probably rejects it as invalid, so a transient layout pass would turn into a failed load. Replacing zero with 1 is no better, because it would decode a useless thumbnail and still use up the queue. The class already has a state for "no size yet": getSize queues the callback when size is null. Staying in that state expresses exactly what a zero slot means.

I treat a zero on either side as unusable, not only a zero on both. A slot of 300 by 0 can show no more than a slot of 0 by 0, and today it asks for 300 by the original height. The rule is therefore applied to each side, and the whole size is withheld as soon as one side has no room. A partial size would leave me inventing a value for the missing side, which is the mistake being corrected.

The unbounded case must not be caught by the new rule. With a bounded maximum width of 300 and an unbounded height, the present lines give 300 by Int.MIN_VALUE, and the new ones give 300 by Target.SIZE_ORIGINAL, which is the same number. That is why the side helper looks at the bounded flag first and only then at the maximum. I write the named constant because Target is already in use here and the name tells the reader why the value is so odd.

The comparison of a maximum with Int.MIN_VALUE goes away. Constraints do not hold negative maximums, so that branch can never be taken, and keeping it would suggest a third meaning that does not exist. An explicit imageSize is still checked before the constraints, so a target configured with 200x200 resolves to 200x200 even when the slot is 0 by 0. That caller has named the size, and there is nothing to wait for.

Returning early from onSizeReady is safe for the locking. The resolution only reads imageOptions and its argument, and it finishes before the synchronized step that publishes the size. If it yields null, neither the queue nor size is touched. A callback that arrives in getSize meanwhile either sees the earlier size or joins the queue under the same lock, just as it would if onSizeReady had not been called at all.

The price is that a load in a slot that stays at zero no longer starts decoding. I think that is right, since the result could not be drawn, but it relies on onSizeReady being called again when the constraints change. The caller is probably the layout code, which measures again in that situation, and this still has to be checked. A slot that grows gradually from zero will also fix the size at its first positive measurement, which is what already happens today to a slot that starts at one pixel.

The public surface keeps its shape. The name and parameter of onSizeReady do not change, and both helpers are private. The program has a Case2 class that takes an ImageTarget in its constructor, and it compiles as before. The comments do need attention: the header says callbacks are released once a size is set, which should now say that the size has to be usable, and the size property deserves a line saying that zero constraints never overwrite it.

A test should queue a callback through getSize, call onSizeReady with bounded 0 by 0, and assert that the callback has not run. It should then call onSizeReady with 1080 by 600 and expect exactly one call with those values. Further cases should cover 300 by 0 being withheld, a bounded 300 width with unbounded height giving 300 by SIZE_ORIGINAL, and an explicit 200x200 winning over zero constraints. The last one should publish 1080 by 600, send a zero width, and check that a new getSize still answers 1080 by 600.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Glide Target whose size comes from Compose layout constraints and whose load events go
- * to a coroutine producer. Size callbacks that arrive before onSizeReady are queued under lock and
- * released once a size is set. The channel must be assigned before loading, or Loading, Failure
+ * to a coroutine producer. Size callbacks that arrive before a usable size is known are queued
+ * under lock and released once onSizeReady sets one. Constraints that leave no room on a side do
+ * not count as usable. The channel must be assigned before loading, or Loading, Failure
  * and Cleared results are dropped. Failure and Cleared also close the channel, and error supplies
  * the throwable attached to a Failure.
  */
@@ -42,6 +43,7 @@
             synchronized(lock) {
                 val d: IntSize? = size
                 if (d == null) {
+                    // May wait through several onSizeReady calls, until one has a usable size.
                     sizeCallbacks.add(cb)
                 } else {
                     cb.onSizeReady(d.width, d.height)
@@ -63,25 +65,9 @@
     }
 
     fun onSizeReady(constraints: Constraints) {
-        // Falls back to the bounded constraints when no explicit size is requested
-        val a: IntSize =
-            when {
-                // An explicit imageSize wins only when both sides are positive. Otherwise each
-                // side uses its bounded max, or Int.MIN_VALUE, Glide's Target.SIZE_ORIGINAL. For
-                // example, 0x0 with bounded maxWidth 300 and unbounded height gives 300 x
-                // Int.MIN_VALUE.
-                imageOptions.imageSize.width > 0 &&
-                    imageOptions.imageSize.height > 0 -> imageOptions.imageSize
-                else ->
-                    IntSize(
-                        width = if (constraints.hasBoundedWidth &&
-                            (constraints.maxWidth > 0 || constraints.maxWidth == Int.MIN_VALUE)
-                        ) constraints.maxWidth else Int.MIN_VALUE,
-                        height = if (constraints.hasBoundedHeight &&
-                            (constraints.maxHeight > 0 || constraints.maxHeight == Int.MIN_VALUE)
-                        ) constraints.maxHeight else Int.MIN_VALUE,
-                    )
-            }
+        // Without a usable size nothing is published. The queue and any earlier size stay as they
+        // are, and a later call with room on both sides releases the queue.
+        val a: IntSize = resolveSize(constraints) ?: return
         // The size is published and the queue copied and cleared in one locked step. Each callback
         // then runs once, outside the lock.
         val list: MutableList<SizeReadyCallback> = synchronized(lock) {
@@ -92,6 +78,32 @@
             sizeReadyCallback.onSizeReady(a.width, a.height)
         }
     }
+
+    // Returns the size to request from Glide, or null while the constraints leave no room for the
+    // image.
+    private fun resolveSize(constraints: Constraints): IntSize? {
+        // An explicit imageSize wins only when both sides are positive, and then it wins over any
+        // constraints.
+        if (imageOptions.imageSize.width > 0 && imageOptions.imageSize.height > 0) {
+            return imageOptions.imageSize
+        }
+        // Otherwise each side comes from the constraints. For example, bounded maxWidth 300 and
+        // unbounded height gives 300 x Target.SIZE_ORIGINAL, but 300 x 0 gives null.
+        val width: Int =
+            resolveSide(constraints.hasBoundedWidth, constraints.maxWidth) ?: return null
+        val height: Int =
+            resolveSide(constraints.hasBoundedHeight, constraints.maxHeight) ?: return null
+        return IntSize(width = width, height = height)
+    }
+
+    // An unbounded side has no limit, so the original dimension is requested. A bounded side of
+    // zero cannot show anything and must not be mistaken for an unbounded one.
+    private fun resolveSide(bounded: Boolean, max: Int): Int? =
+        when {
+            !bounded -> Target.SIZE_ORIGINAL
+            max > 0 -> max
+            else -> null
+        }
 
     override fun onLoadStarted(drawable: Drawable?) {
         channel?.trySendBlocking(ImageResult.Loading)
@@ -115,5 +127,8 @@
     }
 
     var channel: ProducerScope<ImageResult>? = null
+
+    // The last usable size, or null before there is one. Constraints with a zero side never
+    // overwrite it.
     private var size: IntSize? = null
 }
